Each time a board is saved, its key is added to the end of the cached board key list and nothing is ever taken out. The list grows with every save, and saving one board repeatedly fills it with copies of the same key. Code that starts an upsert should be able to ask for a bounded list: the saved board's key held once, as the newest entry, with the oldest keys dropped once the chosen size is exceeded. A negative size should be refused. Callers that ask for nothing must get exactly the list they get today.

On a successful save the code computes `uniqueId` for the board, reads the list from `BoardCacheSettings.cachedBoardKeys`, calls `value.add(uniqueId)` and hands the list back through `cache.setValue(value)`. The comment above the append admits the consequence: saving the same board twice stores the same key twice. Nothing in that stretch removes an entry, so the list only gets longer. The length follows the number of saves, not the number of boards.

There are two separate complaints here, repetition and growth, and I want one setting to answer both. A cap alone would be poor: with a cap of three, three saves of one board would push every other board out. Removing repeats alone would still let the list grow with each new board. So a limit should mean "the most recently saved boards, this many at most", and that only makes sense if the saved key occurs once and sits at the end.

I could apply this to everyone by putting a `contains` check in front of the append. I decide against it. The list sits in something called settings, so it is probably kept between sessions, and its other readers may count on the order or even on the repeats. That would have to be checked before changing the default. An opt-in leaves that question with whoever turns it on. For the same reason I don't pick a fixed number myself, since nothing in these lines suggests what a sensible size would be.

The option belongs in the constructor, next to the other values that the continuation is built from. The existing five-argument constructor stays and delegates to a six-argument one with `NO_KEY_LIMIT`, which is 0, so code that builds the object today compiles and behaves as before. The new argument, `maxCachedKeys`, goes just before the continuation, which keeps the continuation last as it is now. Zero is a natural marker for "no limit", because a list of zero remembered boards would contradict remembering the one just saved. A negative number has no meaning, so the constructor throws an `IllegalArgumentException` for it. Otherwise the mistake would surface much later, inside the state callback, when the trimming tried to cut more entries than the list has.

The easy thing to miss is `create`. `invoke` doesn't run the object that it is called on; it runs the copy that `create` returns. If `create` kept using the five-argument constructor, the limit would be accepted and then silently lost before `invokeSuspend` ever ran. So `create` has to pass `maxCachedKeys` along with the other four values.

Take a list holding A, B, A, and a save of board A. Today the result is A, B, A, A. With no limit the new code takes the plain append path and gives the same A, B, A, A. With a limit of 2, both old copies of A go, leaving B, then A is added, giving B, A. That is two entries, so nothing is trimmed. Now take A, B, C and a save of D. Today that gives A, B, C, D, and so does the new code without a limit. With a limit of 3, the list reaches four entries, one too many, so the first is dropped and B, C, D remains.

The removal has to clear every copy of the key, not just the first, because a list built up by unlimited saves can already contain several. That is why I use `removeAll` with a singleton and not `remove`. Repeats of other boards' keys are left alone and count towards the limit until they age out at the front or their own board is saved again. If the stored list is far longer than the limit on the first bounded save, the whole surplus goes in one step. Anyone passing a limit accepts that those older keys are gone.

The list is still changed in place and then set back, as now, so the way it reaches the cache doesn't change. The bounded path does ask more of the list than `add`: it also needs removal and a clearable sub-list. An ordinary array list offers both, and that is probably what the cache returns, but it is worth confirming before a caller turns the option on.

Tests should pin down the two examples above, with and without a limit. They should also cover a limit of 1, which leaves only the saved key, and a negative limit, which must throw on construction. The most valuable case goes through `invoke` and not straight to `invokeSuspend`, since only that route shows that the limit survives `create`. The comment about the missing duplicate check also needs rewording, because it now holds only when no limit is given.

@@ -5,12 +5,16 @@
  * request and marks the edit complete. Without data, it sets an ErrorResult wrapping a new
  * NullPointerException, sets the edit version to upsert_board and also marks the edit complete.
  * create and invoke work as in the error counterpart.
+ *
+ * A caller may put a limit on the cached key list. The saved board's key is then held only once, as
+ * the newest entry, and the oldest keys beyond the limit are dropped. There is no limit by default.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.operations.upsert.LiveBoardUpsertViewModel;
 import com.bytedance.android.livesdk.model.Board;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,9 +29,21 @@
     public final AckResponse<UpsertBoardResponse.ResponseData> response;
     public final UpsertRequest request;
     public final Board board;
+    // Value of maxCachedKeys that leaves the cached key list unbounded.
+    public static final int NO_KEY_LIMIT = 0;
+    // Most keys the cached list may hold after a save, or NO_KEY_LIMIT.
+    public final int maxCachedKeys;
 
     public BoardUpsertSuccessContinuation(LiveBoardUpsertViewModel model, AckResponse<UpsertBoardResponse.ResponseData> response, UpsertRequest request, Board board, Continuation<? super BoardUpsertSuccessContinuation> continuation) {
+        this(model, response, request, board, NO_KEY_LIMIT, continuation);
+    }
+
+    public BoardUpsertSuccessContinuation(LiveBoardUpsertViewModel model, AckResponse<UpsertBoardResponse.ResponseData> response, UpsertRequest request, Board board, int maxCachedKeys, Continuation<? super BoardUpsertSuccessContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (maxCachedKeys < 0) {
+            throw new IllegalArgumentException("maxCachedKeys must not be negative: " + maxCachedKeys);
+        }
+        this.maxCachedKeys = maxCachedKeys;
         this.model = model;
         this.response = response;
         this.request = request;
@@ -36,7 +52,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BoardUpsertSuccessContinuation(model, response, request, board, (Continuation) continuation);
+        // invoke runs the copy made here, so the limit has to be handed on as well.
+        return (Continuation<Unit>) (Continuation) new BoardUpsertSuccessContinuation(model, response, request, board, maxCachedKeys, (Continuation) continuation);
     }
 
     @Override
@@ -65,9 +82,9 @@
                 String uniqueId = BoardIdHelper.uniqueId(this.board);
                 CacheEntry2<List<String>> cache = BoardCacheSettings.cachedBoardKeys;
                 List<String> value = cache.getValue();
-                // The key is appended without a duplicate check, so saving the same board twice
-                // stores the same key twice.
-                value.add(uniqueId);
+                // Without a limit the key is appended with no duplicate check, so saving the same
+                // board twice stores the same key twice. With a limit it is stored once.
+                rememberKey(value, uniqueId, maxCachedKeys);
                 cache.setValue(value);
                 model.setState(it2 -> BoardState.copy((BoardState) it2, new SuccessResult(requestFinal), null, null, 30));
                 BoardEventTracker.markEditComplete();
@@ -84,4 +101,20 @@
         TraceLogger.end("LiveBoardUpsertViewModel@4837.upsertReally$3$3$1");
         return unit;
     }
+
+    // Adds the key as the newest entry. With a limit, earlier copies of the key are removed first
+    // and the oldest entries are dropped until the list fits.
+    private static void rememberKey(List<String> keys, String key, int limit) {
+        if (limit == NO_KEY_LIMIT) {
+            keys.add(key);
+            return;
+        }
+        // Saves made without a limit may have left several copies, so all of them are removed.
+        keys.removeAll(Collections.singleton(key));
+        keys.add(key);
+        int surplus = keys.size() - limit;
+        if (surplus > 0) {
+            keys.subList(0, surplus).clear();
+        }
+    }
 }
